Client ads should get accurate skip and progress timing. Today a client ad whose own skipoffset is a percentage ends up skippable with no known moment. Its tracking offsets are lost as well, because they carry no percentage. The wrapper skip offset is also counted in whole seconds, so an ad can stay unskippable, or become skippable up to a second off. Percentages and tracking offsets should follow the client ad's own duration, and the wrapper offset should count to the millisecond. Any remainder, however small, carries into the next ad, which is then not marked real. An empty offset must not raise an error.

I start from createClientAds, where two separate skip modes share three mutable locals: adSkippable, adReal and skipAfterMs. When the main ad has a wrapper offset, each client ad's duration is taken off it. When there is none, the creative's own skipoffset decides. Both modes lose timing information that the XML supplies, and the tracking events built just below lose theirs too.

In the mode without a wrapper, the skipoffset text goes straight to parseDuration, which reads clock text. A value such as "25%" is not clock text, so the result is null. The ad is still marked skippable, because the text exists, but skipAfterMs is null. For a 20 s ad with "25%", the player is told that the ad can be skipped but not when. The main-ad path already handles this form in parseOffsetToDuration, where a trailing percent sign scales the range duration.

Tracking has the same gap. createClientAds calls parseMainAdEvents with a null range, and convertTrackingToEvent then sets the percentage to null without looking at the offset. A progress event at "00:00:15" in a 30 s client ad therefore loses its position, although durationMs is already computed a few lines earlier. Whatever fires these events probably relies on the percentage to place progress, as it does for main ads; that is worth checking on the consuming side.

The third loss is in the wrapper arithmetic. The offset itself is a Duration and is reduced in milliseconds, but every decision reads standardSeconds, which truncates toward zero. The comment there already concedes that a remainder of -0.5 s reads as 0 and leaves the ad unskippable. The same truncation affects the skip moment and the test for whether any budget is left.

Take a wrapper offset of 20 s with client ads of 15 s and 5.4 s. The first leaves 5 s and is not skippable, which is right. The second leaves -0.4 s, which reads as 0 seconds, so it is not skippable at all today. In milliseconds the remainder is -400, so the ad becomes skippable with skipAfterMs = 5000, exactly when the 20 s are used up. With ads of 15.4 s and 10 s, the remainder of -5.4 s reads as -5, giving -5000 + 10000 = 5000 today; the correct value, and the new one, is 4600.

The formula can be simpler too. The remainder after an ad plus that ad's duration is just what was left before the ad. I therefore keep the amount available on entry and return it as the skip moment, with no conversion through seconds and back. That makes TimeUnit unnecessary, so its import goes.

I want the running state to live in one small private class, WrapperSkipBudget, which hands out a SkipRule for each ad. The order of the client ads decides the outcome, and keeping the subtraction next to the decision makes that easier to follow than a nullable captured variable changed inside mapNotNull. The budget exists only when the main ad has a wrapper offset; its absence selects the other mode. Ads without a playable media file still return before the budget is consulted, so they still consume nothing.

For offsets, the obvious shortcut would be to build an AdRange for each client ad from the main ad's start time. I decide against it, because client ads play one after another and that start would be false for every ad but the first. The offset helpers only ever use the range's duration, so I have them take a Duration. Main-ad callers pass mainAdRange.duration and get the same arithmetic, while icons keep using the range itself for their start and end times.

A client ad's duration can be missing or unparsable, and then it counts as 0 ms. Scaling by that zero would turn "50%" into a skip moment of 0 and every tracking offset into 0.0, which claims knowledge we do not have. So a duration that is not positive is passed on as null. A percentage then resolves to null, as today, and tracking percentages stay null, but a clock skipoffset such as "00:00:05" still gives 5000 because it needs no base.

Sharing the helper brings one trap. It currently calls last() on the offset, which throws on an empty string, and client skipoffsets would now go through it. Checking with endsWith avoids that and sends empty text to parseDuration, where a client skipoffset goes today anyway. For main ads this means that an empty offset no longer raises an exception while the models are being built, which is a small but intended difference.

There is one visible consequence in the real flag. With a 20 s wrapper offset and ads of 15 s, 4.6 s and 10 s, 0.4 s is left before the third ad. Today that reads as no budget, so the ad gets skipAfterMs = 0 and isAdReal = true. With millisecond counting it gets skipAfterMs = 400 and isAdReal = false, because part of the wrapper offset still falls inside it. That is consistent with how any larger remainder is treated, and only ads after an exhausted budget are marked real.

Whole-second cases do not move. A 20 s offset with ads of 15 s and 10 s still gives an unskippable first ad and 5000 for the second. A remainder of exactly zero still leaves the current ad unskippable and makes the next one skippable at once and real. A wrapper offset of zero or below still takes that branch from the first ad, and a client ad with 0 ms duration still leaves the budget as it was.

createClientAds keeps its signature and its result type, so VastProvider, which passes it the main ad and the client ads, needs no change. Wrapper events still go through convertTrackingToEvent with null and keep a null percentage. A clock tracking offset beyond the ad's end gives more than 100 percent, the same result the helper produces for main ads, and I leave that alone.

Tests should pin the percentage skipoffset first: "25%" on a 20 s client ad gives 5000, and the same text without a duration gives a skippable ad with null. Next come tracking offsets of "25%" and "00:00:15" in a 30 s ad, expected as 25.0 and 50.0 instead of null. For the wrapper mode I would cover the 5.4 s, 15.4 s and 4.6 s sequences above, plus an exact-zero remainder so that the boundary stays put. A last case with an empty tracking offset should show that building the ads does not throw.

@@ -3,7 +3,8 @@
  * XmlVast by parseRawString. parse then builds one VastAd per daterange window of each inline ad,
  * pairs it with the wrapper whose inLineAdId matches, sorts the result by start time and appends a
  * pre-roll mock. createClientAds later expands a main ad's client XML ads, carrying the wrapper
- * skip offset from one ad to the next. Percent offsets are resolved against the current AdRange.
+ * skip offset from one ad to the next in milliseconds. Percent offsets are resolved against the
+ * duration of the current AdRange for main ads, and against the ad's own duration for client ads.
  * The only state kept is the injected stream quality, which decides which media file is picked.
  */
 package cz.garrolix.android.vast.xml
@@ -28,7 +29,6 @@
 import cz.garrolix.android.vast.model.createVastAdPreRollMock
 import cz.garrolix.android.vast.model.isPreRoll
 import cz.garrolix.android.vast.xml.wrappers.ClientVastModelWrapper
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.roundToInt
@@ -51,6 +51,37 @@
      */
     private data class AdRange(val startTime: DateTime, val endTime: DateTime) {
         val duration = Duration(startTime, endTime)
+    }
+
+    /**
+     * How one client ad may be skipped. A skippable ad with a null skipAfterMs has an offset that
+     * could not be resolved.
+     */
+    private data class SkipRule(val isSkippable: Boolean, val skipAfterMs: Long?, val isAdReal: Boolean)
+
+    /**
+     * What is left of the wrapper skip offset while the client ads are expanded in order.
+     */
+    private class WrapperSkipBudget(private var remainingMs: Long) {
+
+        fun nextRule(durationMs: Long): SkipRule {
+            // Reached when the wrapper offset was zero or negative from the start, and for every ad
+            // after the budget has run out. Those ads are skippable at once and marked real.
+            if (remainingMs <= 0) {
+                return SkipRule(isSkippable = true, skipAfterMs = 0L, isAdReal = true)
+            }
+
+            // For example, with a 20 s wrapper offset and ads of 15 s and 10 s: the first ad leaves
+            // 5000 ms and is not skippable; the second uses them up and is skippable after 5000 ms.
+            val availableMs = remainingMs
+            remainingMs -= durationMs
+
+            return if (remainingMs >= 0) {
+                SkipRule(isSkippable = false, skipAfterMs = null, isAdReal = false)
+            } else {
+                SkipRule(isSkippable = true, skipAfterMs = availableMs, isAdReal = false)
+            }
+        }
     }
 
     /**
@@ -93,16 +124,12 @@
     }
 
     /**
-     * The percentage is computed only when a range is given. Wrapper and client-ad events pass
-     * null, so their percentage stays null. The event is dropped when its name is unknown or its
-     * URL is missing.
-     */
-    private fun convertTrackingToEvent(tracking: XmlTracking, mainAdRange: AdRange?): VastEvent? {
-        val percentage = if (mainAdRange == null) {
-            null
-        } else {
-            parseOffsetToPercent(tracking.offset, mainAdRange)
-        }
+     * The percentage is computed only when a base duration is given. Wrapper events and client ads
+     * of unknown duration pass null, so their percentage stays null. The event is dropped when its
+     * name is unknown or its URL is missing.
+     */
+    private fun convertTrackingToEvent(tracking: XmlTracking, baseDuration: Duration?): VastEvent? {
+        val percentage = baseDuration?.let { parseOffsetToPercent(tracking.offset, it) }
 
         val eventType = VastEventType.createFromName(tracking.event) ?: return null
         val url = extractCData(tracking.eventUrl) ?: return null
@@ -111,20 +138,20 @@
     }
 
     /**
-     * A value ending in "%" is scaled by the range duration. For example, "25%" of a 120 s range
-     * gives 30000 ms. Non-numeric percentages and values outside 0..100 give null. Any other text
-     * is parsed as a clock duration.
-     */
-    private fun parseOffsetToDuration(offset: String?, mainAdRange: AdRange): Duration? {
+     * A value ending in "%" is scaled by the base duration. For example, "25%" of 120 s gives
+     * 30000 ms. Non-numeric percentages, values outside 0..100 and percentages without a base
+     * duration give null. Any other text is parsed as a clock duration, which needs no base.
+     */
+    private fun parseOffsetToDuration(offset: String?, baseDuration: Duration?): Duration? {
         if (offset == null) return null
 
-        return if (offset.last() == '%') {
+        return if (offset.endsWith('%')) {
             val pctValue = offset.dropLast(1).toDoubleOrNull()
 
-            if (pctValue == null || pctValue !in 0.0..100.0)
+            if (baseDuration == null || pctValue == null || pctValue !in 0.0..100.0)
                 return null
 
-            Duration.millis(((mainAdRange.duration.millis / 100.0) * pctValue).roundToInt().toLong())
+            Duration.millis(((baseDuration.millis / 100.0) * pctValue).roundToInt().toLong())
         } else {
             parseDuration(offset)
         }
@@ -141,25 +168,38 @@
     }
 
     /**
-     * Expresses the offset as a percentage of the range. For example, a 120000 ms range with a
-     * 30000 ms offset gives 100 / (120000 / 30000) = 25.0. A zero range or a zero offset
+     * Expresses the offset as a percentage of the base duration. For example, a base of 120000 ms
+     * with a 30000 ms offset gives 100 / (120000 / 30000) = 25.0. A zero base or a zero offset
      * short-circuits to 0.0, which avoids dividing by zero.
      */
-    private fun parseOffsetToPercent(offset: String?, mainAdRange: AdRange): Double? {
-        val duration = parseOffsetToDuration(offset, mainAdRange)
+    private fun parseOffsetToPercent(offset: String?, baseDuration: Duration): Double? {
+        val duration = parseOffsetToDuration(offset, baseDuration)
 
         return when {
             duration == null -> null
-            mainAdRange.duration == Duration.ZERO || duration == Duration.ZERO -> 0.0
-            else -> 100.0 / (mainAdRange.duration.millis.toDouble() / duration.millis)
-        }
-    }
-
-    /**
-     * The skip offset follows the same rules, so "50%" means half of this particular range.
-     */
-    private fun parseSkipDuration(offset: String?, mainAdRange: AdRange): Duration? {
-        return parseOffsetToDuration(offset, mainAdRange)
+            baseDuration == Duration.ZERO || duration == Duration.ZERO -> 0.0
+            else -> 100.0 / (baseDuration.millis.toDouble() / duration.millis)
+        }
+    }
+
+    /**
+     * The skip offset follows the same rules, so "50%" means half of this particular range or
+     * client ad.
+     */
+    private fun parseSkipDuration(offset: String?, baseDuration: Duration?): Duration? {
+        return parseOffsetToDuration(offset, baseDuration)
+    }
+
+    /**
+     * The rule of a client ad that has no wrapper offset above it. A creative whose skipoffset
+     * cannot be resolved is still skippable, but with a null skipAfterMs.
+     */
+    private fun createOwnSkipRule(skipOffset: String?, adDuration: Duration?): SkipRule {
+        return SkipRule(
+            isSkippable = skipOffset != null,
+            skipAfterMs = parseSkipDuration(skipOffset, adDuration)?.millis,
+            isAdReal = false
+        )
     }
 
     /**
@@ -177,11 +217,12 @@
     /**
      * Builds, in this order, the first creative's tracking events with non-empty URLs, then the
      * inline impressions, then one ERROR event from the inline error element. createClientAds also
-     * calls this with a null range, which leaves every percentage null.
-     */
-    private fun parseMainAdEvents(xmlAd: XmlAd, mainAdRange: AdRange?): List<VastEvent> {
+     * calls this, with the client ad's own duration, or with null when that is unknown, which
+     * leaves every percentage null.
+     */
+    private fun parseMainAdEvents(xmlAd: XmlAd, baseDuration: Duration?): List<VastEvent> {
         val mainAdCreative = getMainAdCreative(xmlAd)
-        val events = mainAdCreative?.trackingEvents?.trackings?.mapNotNull { convertTrackingToEvent(it, mainAdRange) }
+        val events = mainAdCreative?.trackingEvents?.trackings?.mapNotNull { convertTrackingToEvent(it, baseDuration) }
             ?.filter { event -> event.url.isNotEmpty() }?.toMutableList() ?: mutableListOf()
         xmlAd.inLine?.impressions?.let { events.addAll(process(it)) }
 
@@ -231,7 +272,7 @@
      */
     private fun parseIcon(id: Int, xmlIcon: XmlIcon, mainAdRange: AdRange): VastIcon? {
         val startTime = xmlIcon.offset
-            ?.let { parseOffsetToDuration(it, mainAdRange) }
+            ?.let { parseOffsetToDuration(it, mainAdRange.duration) }
             ?.let { mainAdRange.startTime.plus(it) }
             ?: mainAdRange.startTime
 
@@ -240,7 +281,7 @@
         // "00:00:05" and duration "00:00:40", the icon runs from 10:00:05 to 10:00:45 clamped to
         // 10:00:30.
         val endTime = xmlIcon.duration
-            ?.let { parseOffsetToDuration(it, mainAdRange) }
+            ?.let { parseOffsetToDuration(it, mainAdRange.duration) }
             ?.let { startTime.plus(it) }
             ?.let { if (it.isAfter(mainAdRange.endTime)) mainAdRange.endTime else it }
             ?: mainAdRange.endTime
@@ -460,8 +501,8 @@
         val title = xmlAd.inLine?.adTitle
         val startTime = mainAdRange.startTime
         val endTime = mainAdRange.endTime
-        val skipOffset = parseSkipDuration(getMainAdCreative(xmlAd)?.skipOffset, mainAdRange)
-        val events = parseMainAdEvents(xmlAd, mainAdRange)
+        val skipOffset = parseSkipDuration(getMainAdCreative(xmlAd)?.skipOffset, mainAdRange.duration)
+        val events = parseMainAdEvents(xmlAd, mainAdRange.duration)
         val icons = parseIcons(xmlAd, mainAdRange)
         val videoClicks = parseVideoClicks(xmlAd)
         val seekOver = parseSeekOver(xmlAd)
@@ -528,15 +569,16 @@
      * ************************************************
      * NON ROBIN MODE (no wrapper skipOffset)
      *  - skipAfter is parsed from creative element linear skipoffset
+     *  - a percent skipoffset is relative to the duration of the client ad itself
      *  - ROBIN logic does not apply
      */
     fun createClientAds(
         mainAd: VastAd,
         clientAds: List<XmlAdWithMetaData>
     ): List<VastClientAd> {
-        // This offset is shared across the loop and reduced by each ad's duration, so the order of
-        // clientAds decides which ads become skippable.
-        var wrapperSkipOffset: Duration? = mainAd.wrapperSkipOffset
+        // This budget is shared across the loop and reduced by each ad's duration, so the order of
+        // clientAds decides which ads become skippable. It is null in non robin mode.
+        val skipBudget = mainAd.wrapperSkipOffset?.let { WrapperSkipBudget(it.millis) }
         return clientAds.mapNotNull { xmlAdWithMetaData ->
             val mediaFile = getMediaFile(xmlAdWithMetaData.ad)
             // Ads without a playable media file are dropped before the budget is touched, so they
@@ -546,44 +588,14 @@
             }
             val creative = xmlAdWithMetaData.ad.inLine?.creatives?.creatives?.firstOrNull()
             val durationMs = getClientAdDurationMs(creative)
-            var adSkippable = true
-            var adReal = false
-            var skipAfterMs: Long? = null
-            // For example, with a 20 s wrapper offset and ads of 15 s and 10 s: the first ad
-            // leaves 5 s and is not skippable; the second leaves -5 s and gets skipAfterMs = -5000
-            // + 10000 = 5000. standardSeconds truncates toward zero, so a remainder of -0.5 s
-            // reads as 0 and that ad stays unskippable.
-            if ((wrapperSkipOffset?.standardSeconds ?: 0) > 0) {
-                // change skip offset
-                wrapperSkipOffset = wrapperSkipOffset?.minus(durationMs)
-
-                val adSkipOffsetSeconds = wrapperSkipOffset?.standardSeconds ?: 0
-                if (adSkipOffsetSeconds >= 0) {
-                    adSkippable = false // Vast client ad is not skippable
-                } else {
-                    skipAfterMs = TimeUnit.SECONDS.toMillis(adSkipOffsetSeconds) + durationMs
-                }
-            } else {
-                // A creative whose skipoffset cannot be parsed is still skippable, but with a null
-                // skipAfterMs.
-                if (wrapperSkipOffset == null) {
-                    // non robin mode
-                    val skipOffset = creative?.linear?.skipOffset
-                    adSkippable = skipOffset != null
-                    skipAfterMs = skipOffset?.let { parseDuration(it)?.millis }
-                } else {
-                    // This branch is reached when the wrapper offset was zero or negative from the
-                    // start, and for every ad after the budget has run out. Those ads are
-                    // skippable at once and marked real.
-                    skipAfterMs = 0
-                    adReal = true
-                }
-            }
-
-
-            // The ad's own events carry no percentage and are followed by the events from its
-            // metadata.
-            val trackingEvents = parseMainAdEvents(xmlAdWithMetaData.ad, null) + xmlAdWithMetaData.trackingEvents
+            // Offsets inside the ad refer to its own length. A duration of 0 ms means that the
+            // length is not known, so percentages must not be scaled by it.
+            val adDuration = durationMs.takeIf { it > 0 }?.let { Duration.millis(it) }
+            val (adSkippable, skipAfterMs, adReal) = skipBudget?.nextRule(durationMs)
+                ?: createOwnSkipRule(creative?.linear?.skipOffset, adDuration)
+
+            // The ad's own events are followed by the events from its metadata.
+            val trackingEvents = parseMainAdEvents(xmlAdWithMetaData.ad, adDuration) + xmlAdWithMetaData.trackingEvents
             val adType = if (mainAd.isPreRoll()) {
                 VastClientAdType.PREROLL
             } else {
